The status view spells out the same thing several times. Both delayed-refresh entry points repeat the clamp-and-post code. The status decision has two branches that show the connecting text and two that start the clock. Every status string is fetched from resources and set by hand. The one-second duration tick is built and posted in two places with a bare 1000.

I want each of these decisions to live in one place. A later change to the tick interval, the posting, or which states count as connecting should then only need one edit. What the view shows, and when, must not change.

Today refreshStatus picks what to show in four chained branches. An accept time above 0 starts the duration loop. So does the "confirmed" state. The "early" and "connecting" states each set the same connecting string through their own setText(getResources().getString(...)) call. The disconnected string is fetched the same long way in refreshStatus and again in stopCall. refreshStatusForcedDelayed copies refreshStatusDelayed line for line; the only extra is that it sets mIsForcedRefresh first. The duration tick is built in two different ways. startRefreshDuration calls obtainMessage() and assigns what afterwards. refreshDuration passes WHAT_REFRESH_DURATION straight to obtainMessage. Both post it with a literal 1000. None of this is wrong, but each rule lives in two places that can drift apart.

I collapse the status decision into two conditions. The first is an accept time above 0 or a "confirmed" state, and it starts the clock. The second is "early" or "connecting", and it shows the connecting text. This merge is safe because callState is a single string. Once the accept-time test has failed, the old chain of three string comparisons could match at most one, and the order among them never mattered. Any other state still falls through and changes nothing. The comment above the chain speaks of "the four named ones", so I reword it to describe the two groups.

For the strings I add a small private helper that takes a resource id and sets its text. The disconnected branch, the connecting branch and stopCall all go through it. I keep it as a plain method on the view rather than making it a constant lookup table. Only three call sites exist, and a table would hide the direct mapping from state to text.

refreshStatusForcedDelayed becomes: set mIsForcedRefresh, then delegate to refreshStatusDelayed. The flag is still set before the message is queued, so the refresh that runs later sees it exactly as before. Negative delays are still clamped to 0, now only in refreshStatusDelayed.

For the tick I add a private method that obtains a WHAT_REFRESH_DURATION message and posts it after a named interval constant. The constant holds 1000, as a long because sendMessageDelayed takes a long. startRefreshDuration calls this helper inside its guard, after setting mIsRefreshingDuration and resetting mRefreshCount. refreshDuration calls it at the end of the active-call branch, in place of its own two lines. Its removeMessages call at the top stays, so at most one tick is still pending at a time, and its comment remains true. The else branch still posts nothing, so an empty call list or no active call still ends the loop. I considered giving startRefreshDuration and refreshDuration one shared "start or continue" method. I rejected it: the first must keep its guard against starting a second loop, and the second must keep its removeMessages. Merging them would blur both rules.

Two examples show the state decision is unchanged. Take a call with accept time 0 in state "early" and no forced refresh. Before, the first test fails, "early" matches, and the connecting text appears. After, the first condition fails (0 is not above 0 and the state is not "confirmed"), the second matches, and the same text appears. Now take a call with accept time 0 in state "confirmed". Before, it falls past "early" and "connecting" to "confirmed" and starts the clock. After, the first condition holds through the "confirmed" half and starts the clock directly. A call with accept time 5000 in state "early" starts the clock in both versions, because the accept-time test comes first.

Nothing public changes. refreshStatusDelayed, refreshStatusForcedDelayed and stopCall keep their signatures and behaviour. The new helpers and the constant are private. REQUEST_KEY_FRAME_COUNT stays where it is.

A test should drive refreshStatus through each state with accept time 0 and check the text. "early" and "connecting" should show the connecting string, "disconnected" the disconnected string, "confirmed" should start the loop, and an unknown state should leave the text alone. A call with a positive accept time should start the loop whatever its state. A forced refresh with a negative delay should still run immediately and set the accept time. After startRefreshDuration, exactly one WHAT_REFRESH_DURATION message should be queued, one second out.

@@ -31,6 +31,8 @@
     private static final int WHAT_REFRESH_DURATION = 2;
 
     private static final int REQUEST_KEY_FRAME_COUNT = 10;
+    /** Interval between two ticks of the duration clock. */
+    private static final long DURATION_TICK_MILLIS = 1000;
     /**
      * Set by refreshStatusForcedDelayed and cleared only by stopCall. While it is set, a call with
      * no accept time gets the current time, so the clock starts from zero.
@@ -86,7 +88,7 @@
             if (callState.equals("disconnected")) {
 
                 mIsRefreshingDuration = false;
-                setText(getResources().getString(R.string.easiio_conf_calling_disconnected));
+                showStatusText(R.string.easiio_conf_calling_disconnected);
             } else {
                 if (mIsForcedRefresh) {
                     if (currentCallInfo.getAcceptTime() <= 0) {
@@ -94,16 +96,12 @@
                     }
                 }
 
-                // An accepted call (accept time above 0) shows the clock before any state is
-                // checked. States other than the four named ones change nothing.
-                if (currentCallInfo.getAcceptTime() > 0) {
+                // An accepted call (accept time above 0) or a confirmed one shows the clock;
+                // early and connecting calls show the connecting text. Other states change nothing.
+                if (currentCallInfo.getAcceptTime() > 0 || callState.equals("confirmed")) {
                     startRefreshDuration();
-                } else if (callState.equals("early")) {
-                    setText(getResources().getString(R.string.easiio_conf_calling_connecting));
-                } else if (callState.equals("connecting")) {
-                    setText(getResources().getString(R.string.easiio_conf_calling_connecting));
-                } else if (callState.equals("confirmed")) {
-                    startRefreshDuration();
+                } else if (callState.equals("early") || callState.equals("connecting")) {
+                    showStatusText(R.string.easiio_conf_calling_connecting);
                 }
             }
         } catch (Throwable t) {
@@ -124,20 +122,18 @@
     public void refreshStatusForcedDelayed(long delayMillis) {
         mIsForcedRefresh = true;
 
-        if (delayMillis < 0) {
-            delayMillis = 0;
-        }
-
-        // send message with the given delay
-        Message message = mUiHandler.obtainMessage(WHAT_REFRESH_STATUS);
-        mUiHandler.sendMessageDelayed(message, delayMillis);
+        refreshStatusDelayed(delayMillis);
     }
 
     public void stopCall() {
         mIsForcedRefresh = false;
         mIsRefreshingDuration = false;
 
-        setText(getResources().getString(R.string.easiio_conf_calling_disconnected));
+        showStatusText(R.string.easiio_conf_calling_disconnected);
+    }
+
+    private void showStatusText(int resId) {
+        setText(getResources().getString(resId));
     }
 
     private void startRefreshDuration() {
@@ -147,11 +143,13 @@
             mIsRefreshingDuration = true;
             mRefreshCount = 0;
 
-            // send message
-            Message message = mUiHandler.obtainMessage();
-            message.what = WHAT_REFRESH_DURATION;
-            mUiHandler.sendMessageDelayed(message, 1000);
-        }
+            scheduleDurationTick();
+        }
+    }
+
+    private void scheduleDurationTick() {
+        Message message = mUiHandler.obtainMessage(WHAT_REFRESH_DURATION);
+        mUiHandler.sendMessageDelayed(message, DURATION_TICK_MILLIS);
     }
 
     private void refreshDuration() {
@@ -188,8 +186,7 @@
 
             }
 
-            Message message = mUiHandler.obtainMessage(WHAT_REFRESH_DURATION);
-            mUiHandler.sendMessageDelayed(message, 1000);
+            scheduleDurationTick();
 
         } else {
             mIsRefreshingDuration = false;
